Each Facebook request (game, dormant user, potion key) remembers only one pending callback id. If the engine starts a second request before the first dialog returns, the first callback is silently overwritten and never answered, so the game waits forever. Worse, when the Facebook app is missing, the failed request still replaces the pending one. That request gets its error, but its id stays stored and can be answered a second time by a late result. Every callback id should get exactly one answer, and a request that fails to launch should leave the pending one alone.

Today `request` parses the engine's JSON into query parameters on the apprequests URL, then sets `mCallbackId` and `mRequestType`, then calls `startActivityForResult`. All of this happens inside one `try`, and any `RuntimeException` is answered to the new `callbackId` as "facebook request failed : " plus the message. `onFacebookRequestFriendsResult` takes `mCallbackId`, nulls it, and answers it with either success or "cancelled". The comments describe this as "only the latest pending request gets an answer".

That description hides two real gaps. The first is overwriting. The engine can start a second request while the first dialog is still out, for example a potion key request right after a game request. In that case `mCallbackId` is simply replaced, and nothing ever answers the first id. On the engine side that callback probably sits in a table of pending calls and never resolves.

The second gap is ordering. The comment says the fields are stored only after parsing succeeds, which is true. But they are stored before `startActivityForResult`. A missing Facebook app makes that call throw, most likely an `ActivityNotFoundException`. The catch then answers the new id with an error, yet `mCallbackId` still holds that same id and the earlier pending id is already lost. If the earlier dialog later returns with `REQUEST_CODE`, its result goes to the id that has already been answered. That id gets two answers, and the earlier id gets none.

Take the first example. Request "7" (game) is launched and is pending, then request "8" (potionkey) launches. Under the present lines `mCallbackId` becomes "8", and "7" is never answered. Under the new lines, "8" is stored once its dialog has started, and "7" is answered at once with the error "superseded". Whatever result comes back next goes to "8".

Now the second example. Request "7" is pending, then request "9" is made on a device without the Facebook app. Today "9" gets "facebook request failed : …", `mCallbackId` is left as "9", and "7" is orphaned. Under the new lines "9" gets the same error text. The catch returns before anything is stored, so "7" stays pending and receives its own result.

The fix is to move the bookkeeping out of the `try`. The catch answers and returns, as it already answers today. Only after the launch has succeeded do I read the previous id, store the new id and kind, and answer the previous one with "superseded".

There are two other ways to handle a second request. One is to refuse it while one is pending. That is worse, because if a result never arrives, for instance after the host activity is recreated, every later request would be refused for good. The other is to queue the ids, which assumes that results come back in a known order across the Facebook app's activities, and I have no basis for that assumption. Answering the displaced one keeps the current rule that the newest request owns the next result, and it removes the silent hang.

One edge case is an engine that reuses the same callback id for the new request. Answering the previous id with "superseded" would then answer that id twice. So the check skips the error when the previous id equals the new one.

I also tidy the result handler. It copies `mRequestType` into a local and clears it together with `mCallbackId`, so no stale kind outlives its request. The success payload's "type" field keeps the same value it has today. The "cancelled" path is unchanged, and so are the error text for bad JSON, the non-object check and the missing app.

Callers see one new behaviour. An earlier pending callback now gets an error answer when a newer request launches. The request methods keep their signatures, and `REQUEST_CODE` and the result method are used exactly as before by the activity and the bridge. The file header and the class Javadoc both claim things that stop being true: the header says the id is stored before the start, and the Javadoc says the result goes to the request that opened it. Both have to say what now happens. The inline comment about storing after parsing must also mention the launch.

A test should pin down three things. First, two back-to-back launches with different ids give the first one "superseded" and the second one the result. Second, a failed launch while another request is pending answers only the failed id, and the pending id later receives the real result. Third, a repeated id is answered exactly once.

@@ -1,10 +1,11 @@
 /*
  * Opens Facebook's app-request dialog in the Facebook app for an engine call and sends the
  * activity result back to the engine. The three public methods differ only in the kind string.
- * request() turns the engine's JSON object into query parameters, stores the callback id and kind,
- * and starts the activity. The host activity must pass its results to
- * onFacebookRequestFriendsResult, which takes the stored id and clears it, so only the latest
- * pending request gets an answer.
+ * request() turns the engine's JSON object into query parameters, starts the activity, and only
+ * then stores the callback id and kind. The host activity must pass its results to
+ * onFacebookRequestFriendsResult, which takes the stored id and clears it. A request that
+ * replaces a still pending one answers the earlier id with the error "superseded", so every
+ * callback id gets exactly one answer.
  */
 package com.social.Facebook;
 
@@ -25,8 +26,10 @@
 /**
  * The game's Facebook requests (game, dormant user, potion key): each opens the Facebook app's request dialog
  * with the engine's parameters (and the kind as "data"), started for result with REQUEST_CODE. The result
- * is answered under the callback id of the request that opened it: OK -> success with the result's
- * extras, otherwise the error "cancelled".
+ * is answered under the callback id of the latest request whose dialog was started: OK -> success with
+ * the result's extras, otherwise the error "cancelled". A request still pending when a newer one starts
+ * gets the error "superseded"; a request whose dialog cannot be started gets an error and leaves the
+ * pending one as it was.
  */
 public class FacebookShare {
 	public static final int REQUEST_CODE = 0xfad2;
@@ -62,15 +65,22 @@
 				JsonElement value = entry.getValue();
 				uri.appendQueryParameter(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
 			}
-			// These are stored only after parsing succeeds, so a bad param leaves an earlier
-			// pending request untouched.
-			mCallbackId = callbackId;
-			mRequestType = type;
+			// Nothing is stored until the dialog has been started, so a bad param or a missing
+			// Facebook app leaves an earlier pending request untouched.
 			(activity != null ? activity : mActivity).startActivityForResult(new Intent(Intent.ACTION_VIEW, uri.build()).setPackage("com.facebook.katana"), REQUEST_CODE);
 		} catch (RuntimeException e) {
 			// Bad JSON, a param that is not an object, and a missing Facebook app all end here as
 			// an error answer.
 			AppToCocos2dx.nativeResponse(callbackId, NativeJsonResponseGenerator.getErrJsonString("facebook request failed : " + e.getMessage()), 0);
+			return;
+		}
+		String previousCallbackId = mCallbackId;
+		mCallbackId = callbackId;
+		mRequestType = type;
+		if (previousCallbackId != null && !previousCallbackId.equals(callbackId)) {
+			// The next result is taken for the new request, so the earlier one would otherwise
+			// never be answered. A repeated id is not answered twice.
+			AppToCocos2dx.nativeResponse(previousCallbackId, NativeJsonResponseGenerator.getErrJsonString("superseded"), 0);
 		}
 	}
 
@@ -79,10 +89,12 @@
 			return;
 		}
 		String callbackId = mCallbackId;
+		String requestType = mRequestType;
 		mCallbackId = null;
+		mRequestType = null;
 		if (resultCode == Activity.RESULT_OK) {
 			JsonObject result = new JsonObject();
-			result.addProperty("type", mRequestType);
+			result.addProperty("type", requestType);
 			Bundle extras = data != null ? data.getExtras() : null;
 			if (extras != null) {
 				for (String key : extras.keySet()) {
